The test platform's Level always answers "minecraft:overworld" from dimension().location(), so no test can hand the detector or the lunar handlers a level from any other dimension. The per-dimension paths therefore go unexercised. Tests should be able to build a level in a chosen dimension, such as the Nether or a modded one. A bare path like "the_nether" should get the "minecraft" namespace, as Minecraft's ids do. An id that cannot name a dimension (null, blank, empty namespace or path, or more than one colon) should fail when the level is built, not produce a misleading result later. Existing constructions must behave exactly as now.

The helper's Level is meant to look like a Minecraft level from the detector's point of view: a public forecast field and a dimension() whose location() yields the dimension id. Today both Level and Dimension are fixed. Level takes only the forecast, dimension() returns a fresh no-argument Dimension, and Dimension.location() returns the literal "minecraft:overworld". Every level a test can build is an overworld level. That is the gap: any handling the core has for a level in another dimension, or for a dimension it does not know, can only be reached from a test by writing a second fake level class by hand.

The tests that use the helper probably rely on the overworld default without saying so. The detector and client tests build levels with new RecordingPlatform.Level(forecast) and nothing else. The server test checks that an unknown dimension gets the default event, which probably comes from a path other than the level's own dimension. So the one-argument constructor has to keep producing exactly "minecraft:overworld". Whatever I add sits beside it and does not replace it.

I want a second constructor, Level(Object forecast, String dimension), with the one-argument form delegating to it with the overworld id. Dimension stops being a constant. It carries its location in a private final field, and dimension() passes the level's id into it. Dimension is public, so some test may construct it directly. I keep an explicit no-argument constructor that still means the overworld, and add one that takes an id. Both constructors go through a single private static dimensionId method on the outer class, so Level and Dimension cannot disagree about what a valid id is. The overworld literal becomes a private constant inside Dimension. Level can reach it because both are nested in the same top-level class.

The real design question is what to do with odd ids. A test that writes "the_nether" almost certainly means "minecraft:the_nether", and Minecraft's own ids fill in that namespace when none is written. So the helper does the same. Otherwise a test would build a level whose location the real game could never report, and a failure would point at the core instead of the test. Ids that name nothing are a different matter: null, an empty or all-whitespace string, "minecraft:" with no path, ":nether" with no namespace, or "a:b:c" with two colons. I could pass these through untouched and let the core do what it does with them. But that would make the helper the source of inputs the game never produces, and a test that asserts on them would be pinning behaviour nobody meets. Throwing IllegalArgumentException when the level is built makes the mistake show up at the line that made it, and the message repeats the offending id.

I considered normalising more, for example lower-casing or trimming, and decided against it. Trimming would hide a typo rather than report it. Case is something the core may compare exactly, and the helper should not guess on its behalf. A string with a stray space inside still passes through as written, which is honest: the test asked for it.

Concrete values. Today new Level(forecast).dimension().location() gives "minecraft:overworld", and there is no way to get anything else. Afterwards that same call still gives "minecraft:overworld". new Level(forecast, "the_nether") gives "minecraft:the_nether", and new Level(forecast, "othermod:moon") gives "othermod:moon" unchanged. new Level(forecast, "") throws with the message mentioning the empty id. new Level(forecast, "minecraft:") throws because the path is empty. new Level(forecast, null) throws naming null.

Because dimension() now returns new Dimension(dimension) and that constructor validates again, an already valid id is checked twice. That is harmless. The normalised id has exactly one colon with text on both sides, so the second pass returns it unchanged and cannot throw.

The header comment of the helper describes Level and Dimension as giving the detector a level with dimension().location(). It should now also say that the dimension defaults to the overworld, that a bare path gets the minecraft namespace, and that an id naming nothing is refused when the level is built. Level's own doc comment gets the same point in short form. The start method, the recording lists and the PlatformHelper overrides do not change.

Tests that would pin this down: the one-argument level still reports "minecraft:overworld"; a bare path gains the namespace; a namespaced id passes through; and null, blank, namespace-only, path-only and double-colon ids each throw IllegalArgumentException. Beyond the helper itself, the natural follow-up is a detector or server handler test that builds a level with "minecraft:the_nether" and checks what the core reports for it. That is the case this change exists to make reachable.

@@ -3,6 +3,8 @@
  * shader, EC-loaded and client-level answers come from public fields a test sets. The register
  * methods drop their handlers, so ticks happen only when a test calls a handler directly. Level
  * and Dimension give the detector a level object with dimension().location() and a forecast field.
+ * The dimension is the overworld unless a test names one; a bare path gets the "minecraft"
+ * namespace, and an id that names no dimension is refused when the level is built.
  * start clears the detector, server handler, client handler and config singletons, then runs
  * LorvoTraMod.init, so each test begins from defaults.
  */
@@ -47,22 +49,46 @@
     @Override public void registerServerTickHandler(Runnable handler) { }
     @Override public void registerRenderHandler(RenderHandler handler) { }
 
-    /** A level as Minecraft shapes it: dimension().location(), with EC's forecast in a field. */
+    /**
+     * A level as Minecraft shapes it: dimension().location(), with EC's forecast in a field. The
+     * dimension is the overworld unless a test names another.
+     */
     public static class Level {
         public final Object forecast;
+        private final String dimension;
 
         public Level(Object forecast) {
+            this(forecast, Dimension.OVERWORLD);
+        }
+
+        /**
+         * A level in the named dimension. A bare path such as "the_nether" gets the "minecraft"
+         * namespace; an id that names no dimension throws IllegalArgumentException.
+         */
+        public Level(Object forecast, String dimension) {
             this.forecast = forecast;
+            this.dimension = dimensionId(dimension);
         }
 
         public Dimension dimension() {
-            return new Dimension();
+            return new Dimension(dimension);
         }
     }
 
     public static class Dimension {
+        private static final String OVERWORLD = "minecraft:overworld";
+        private final String location;
+
+        public Dimension() {
+            this(OVERWORLD);
+        }
+
+        public Dimension(String location) {
+            this.location = dimensionId(location);
+        }
+
         public String location() {
-            return "minecraft:overworld";
+            return location;
         }
     }
 
@@ -79,4 +105,19 @@
         LorvoTraMod.init(platform);
         return platform;
     }
+
+    /** Gives a bare dimension path the "minecraft" namespace and refuses an id that names nothing. */
+    private static String dimensionId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("a level needs a dimension id, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            throw new IllegalArgumentException("dimension id \"" + id + "\" needs one namespace and one path");
+        }
+        return id;
+    }
 }
